Replies from routers are handled fragilely once they come back. A body without an XML declaration is decoded in the platform's default charset, labelled UTF-8 and re-encoded in the default charset again. On a machine whose default is not UTF-8, the bytes the parser sees no longer match their label. A body that starts with a byte order mark or a blank line before its own declaration gets a second declaration in front of it, fails to parse and comes back as "false". Replies should be decoded in the charset the router declares, and harmless leading bytes should not cause a failure.

Today `post` reads the reply into a chain of 1024-byte buffers. It keeps the byte counts in a second `Vector`, sums them and copies everything into one `rec` array. It then builds `returnXml` with `new String(rec)`, which uses the platform default charset, as the comment above that line says. If the string does not start with `<?xml version=`, it prepends a declaration that claims `encoding="UTF-8"`, trims it and sets `rec = returnXml.getBytes()`. That call encodes in the platform default charset again. Only then does `XmlDescriptionParser.parseBytes(rec)` run.

The first weakness is the charset. On a platform whose default is not UTF-8 (the Japanese comments in this class suggest such a platform is a real target), the body is decoded wrongly. It is then re-encoded in that same default but labelled UTF-8. For pure ASCII content the damage is invisible. Any non-ASCII character, such as one in a fault string, a description or a device name, can become a byte sequence that is not valid UTF-8. The parser then either rejects it, so the whole call returns "false", or produces altered text. The router usually names its charset in the Content-Type header, and the code never looks at it.

The second weakness is the declaration test. `startsWith("<?xml version=")` is checked on the decoded string exactly as it arrived. A reply that begins with a UTF-8 byte order mark, or with a CR LF before its own declaration, fails that test. A fresh declaration is then put in front, giving text like `<?xml version="1.0" encoding="UTF-8" ?>\r\n<?xml version="1.0"?><s:Envelope>...`. An XML declaration is only allowed at the very start of a document, so the parser throws. The catch turns this into "false", even though the router answered correctly and the external address was in the body. The existing trim cannot help, because it runs after the prefix is added and so only strips trailing whitespace.

I want the reply-handling part of `post` rewritten around one rule. If the body, after an optional UTF-8 byte order mark and ASCII whitespace, begins with `<?xml version=`, the bytes from that point on go to the parser unchanged. The parser then honours whatever encoding the document itself declares. This matches what happens today when the declaration is at offset zero, where `rec` is passed through untouched. Any other body is decoded in the charset named by the Content-Type header, with UTF-8 when none is named or the name is not usable, because UPnP requires UTF-8. It then gets the same UTF-8 declaration as today and is encoded with `getBytes("UTF-8")`. That way the label and the bytes always agree.

I considered a smaller alternative that the code itself suggests: keep working on the string and just call `trim()` before the `startsWith` test. That would not be enough. A byte order mark decoded in a non-UTF-8 default charset is not whitespace. Even in UTF-8 it is `\uFEFF`, which `trim()` does not remove. And after a string-level trim the code would still have to go back to bytes without knowing the document's real encoding. Working at the byte level for the declared case and at the string level only for the undeclared case keeps each path honest.

The header has to be read before `con.disconnect()`, so I take `con.getContentType()` right after `getInputStream()`, while the connection is certainly live. The charset parameter is found by splitting on `;` and matching `charset=` without regard to case. I strip surrounding double quotes, because routers, like this class's own request header, often write `charset="utf-8"`. I check the result with `Charset.isSupported`. That method throws `IllegalArgumentException` (its subclass `IllegalCharsetNameException`) for names that are not legal, and I catch it and fall back to UTF-8. I do not want a malformed header to turn into a "false" when the default would have worked.

While rewriting this part I also replace the two `Vector`s and `Enumeration` loops with a small read-to-end helper built on `ByteArrayOutputStream`. It still reads in 1024-byte steps and keeps only the `num` bytes each read returns. The result is the same array the old code assembled, so reads of 1024 and 300 bytes still give 1324 bytes. The raw-typed collections and the `new Integer` boxing disappear, and the `Enumeration` and `Vector` imports go with them. `ByteArrayOutputStream`, `InputStream` and `java.nio.charset.Charset` come in. The method-level `returnXml` variable is no longer needed, because the decoding now lives in the helper that builds the parser's input.

The declaration text stays exactly `<?xml version="1.0" encoding="UTF-8" ?>`, now held in a constant. The trailing trim stays as it is. Everything after the parser, meaning the `findExternalIpElement` lookup, the "true" when no element is found and `ip.getNodeValue()` otherwise, is left alone. `UPnPController` passes its control URL, action and request bytes unchanged, counts "true" as success for port mappings and reads the address string from `getExternalIp`. Those contracts hold. The connection setup, the "false1" path, the HTTP error path through `getInputStream` and the final catch are not touched either.

The first example is a body of `\r\n<?xml version="1.0"?><s:Envelope>…<NewExternalIPAddress>…</NewExternalIPAddress>…`. Today the string starts with `\r`, so the test fails and a second declaration is prepended. The parser throws and `post` returns "false". With the new handling, the skip stops at offset 2, the bytes from `<?xml` onward are passed as they are, and the address text from the element's first child is returned.

The second example is a body without any declaration, containing a UTF-8 encoded `ü` in a description, with `Content-Type: text/xml; charset="utf-8"`. On a platform with a non-UTF-8 default, those two bytes are decoded today as whatever the default makes of them. They are re-encoded in that default and declared as UTF-8, so the parser may reject the sequence or read a different character. With the change, the header yields `utf-8`, the body decodes to `ü`, and it is re-encoded as the same two UTF-8 bytes under a UTF-8 declaration. The parse behaves the same on every platform.

Edge cases need some thought. An empty body skips nothing, is not a declaration, decodes to the empty string and becomes just the declaration. The parser then fails as it does today, giving "false". A body that is only whitespace behaves the same way. A body shorter than `<?xml version=` cannot match the comparison, which checks the remaining length first. A Content-Type with no parameters, a null content type or a parameter like `charset=` with an empty name all fall back to UTF-8. The byte-level skip assumes an ASCII-compatible encoding. That is true of UTF-8, which UPnP mandates, and of the Latin charsets. A UTF-16 body without a byte order mark and with leading whitespace would be misaligned, but such replies are not expected from this protocol.

The declaration comparison builds its pattern by casting each character of the ASCII constant to a byte. This avoids another platform-charset dependency and a checked exception. The decoding path uses `new String(byte[], int, int, String)` and `getBytes(String)`, which may throw `UnsupportedEncodingException`. The helper declares `IOException` for this, and the existing `catch (Exception e)` in `post` still covers it, although a name already accepted by `Charset.isSupported` should not trigger it.

A test should feed a local HTTP handler several replies. One has a leading CR LF before a declaration, one starts with a byte order mark, one has no declaration and a quoted `charset="utf-8"`, one has a `charset=ISO-8859-1` body with a Latin-1 character, and one has an unknown charset name. Each should pin that the returned string is the address text, or "true" when the element is absent, regardless of the JVM's default charset. Another case should keep the present behaviour that a declaration at offset zero passes the bytes through unchanged.

Finally, the comment at the top of the class still describes the old handling in general terms, so I update it to state the new rule. The comment claiming decoding in the platform default charset disappears along with the line it described.

@@ -1,19 +1,23 @@
 /*
  * Sends one SOAP action to a router's control URL as an HTTP POST and turns the reply into a
- * string. The reply body is read fully, given an XML declaration if it lacks one, and parsed with
- * XmlDescriptionParser. It is then searched for NewExternalIPAddress to pick the return value.
+ * string. The reply body is read fully. A body that begins with an XML declaration, after any
+ * UTF-8 byte order mark or leading whitespace, is parsed from that declaration as it is. Any other
+ * body is decoded in the charset named by the reply's Content-Type (UTF-8 when none is usable),
+ * given a UTF-8 declaration and encoded in UTF-8. It is parsed with XmlDescriptionParser and then
+ * searched for NewExternalIPAddress to pick the return value.
  */
 package com.sydalor.og.p2p.upnp;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +27,11 @@
 * with HttpConnection
 */
 class SOAPPost {
+	// UPnP requires UTF-8, so it is used when the reply names no usable charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String DECLARATION_START = "<?xml version=";
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
+
 	/**
 	* Posts a SOAP request.
 	*
@@ -34,7 +43,6 @@
 	* "true" if it does not, or "false"/"false1" on failure.
 	*/
 	public String post(String controlUrl, String actionUrn, byte[] reqDoc) {
-		String returnXml = null;
 		URL url = null;
 		HttpURLConnection con = null;
 		
@@ -72,52 +80,15 @@
   			out.write(reqDoc);
   			out.close();
 			BufferedInputStream in =new BufferedInputStream(con.getInputStream());
-			Vector bufArray = new Vector();
-			Vector numArray = new Vector();
-			// Each read fills a fresh 1024-byte buffer, stored with its byte count, because a read
-			// may return fewer bytes than the buffer holds.
-			for (;;) {
-				byte buf[] = new byte[1024];
-				
-				int num = in.read(buf);
-				if (num == -1) {
-					break;
-				}
-				bufArray.add(buf);
-				numArray.add(new Integer(num));
-			}
-
-			int total = 0;
-			for (Enumeration en = numArray.elements(); en.hasMoreElements(); ) {
-				Integer num = (Integer) en.nextElement();
-				total += num.intValue();
-			}
-			// The chunks are copied in order into one array sized by the summed counts: reads of
-			// 1024 and 300 bytes give a 1324-byte array.
-			byte rec[] = new byte[total];
-			int index = 0;
-			Enumeration ben = bufArray.elements();
-			for (Enumeration nen = numArray.elements(); ben.hasMoreElements(); ) {
-				byte buf[] = (byte[]) ben.nextElement();
-				Integer num = (Integer) nen.nextElement();
-				for (int i = 0; i < num.intValue(); i++) {
-					rec[index++] = buf[i];
-				}
-			}
+			// The header charset is taken while the connection is still open.
+			String charset = charsetOf(con.getContentType());
+			byte rec[] = readFully(in);
 						
 			in.close();
 			con.disconnect();
 
-			// The bytes are decoded with the platform default charset.
-			returnXml = new String(rec);
-			
-			if (returnXml.startsWith("<?xml version=") == false) {
-				returnXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + returnXml;
-				// trim removes only trailing whitespace here, since the string now starts with the
-				// declaration.
-				returnXml = returnXml.trim();
-				rec = returnXml.getBytes();
-			}
+			// The parser gets bytes whose encoding matches the declaration they start with.
+			rec = toParserBytes(rec, charset);
 																
 			XmlDescriptionParser xmlParser = new XmlDescriptionParser();
 			xmlParser.parseBytes(rec);
@@ -139,6 +110,113 @@
 		}			
 	}
 
+	/**
+	* Reads a stream to its end.
+	*
+	* @param in The stream to read.
+	*
+	* @return Every byte the stream delivered, in order.
+	*/
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte buf[] = new byte[1024];
+		for (;;) {
+			// A read may return fewer bytes than the buffer holds, so only num bytes are kept.
+			int num = in.read(buf);
+			if (num == -1) {
+				break;
+			}
+			buffer.write(buf, 0, num);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	* Picks the charset named by a Content-Type header.
+	*
+	* @param contentType The header value, which may be null.
+	*
+	* @return The supported charset it names, or UTF-8.
+	*/
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String params[] = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				}catch (IllegalArgumentException e) {
+					// An illegal name falls back to the default below.
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	* Turns a reply body into the bytes given to the parser.
+	*
+	* @param rec The reply body.
+	* @param charset The charset of a body without its own declaration.
+	*
+	* @return The body from its own declaration on, or the decoded body
+	* with a UTF-8 declaration, encoded in UTF-8.
+	*/
+	private static byte[] toParserBytes(byte[] rec, String charset) throws IOException {
+		int start = skipLeading(rec);
+		if (startsWithDeclaration(rec, start)) {
+			byte body[] = new byte[rec.length - start];
+			System.arraycopy(rec, start, body, 0, body.length);
+			return body;
+		}
+		String returnXml = XML_DECLARATION + new String(rec, start, rec.length - start, charset);
+		// trim removes only trailing whitespace here, since the string now starts with the
+		// declaration.
+		returnXml = returnXml.trim();
+		return returnXml.getBytes(DEFAULT_CHARSET);
+	}
+
+	/**
+	* Skips a UTF-8 byte order mark and ASCII whitespace.
+	*
+	* @param rec The reply body.
+	*
+	* @return The offset of the first other byte.
+	*/
+	private static int skipLeading(byte[] rec) {
+		int start = 0;
+		if (rec.length >= 3 && rec[0] == (byte) 0xEF && rec[1] == (byte) 0xBB && rec[2] == (byte) 0xBF) {
+			start = 3;
+		}
+		while (start < rec.length && (rec[start] == ' ' || rec[start] == '\t'
+				|| rec[start] == '\r' || rec[start] == '\n')) {
+			start++;
+		}
+		return start;
+	}
+
+	private static boolean startsWithDeclaration(byte[] rec, int start) {
+		if (rec.length - start < DECLARATION_START.length()) {
+			return false;
+		}
+		for (int i = 0; i < DECLARATION_START.length(); i++) {
+			if (rec[start + i] != (byte) DECLARATION_START.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
 		UPnPController upnp = new UPnPController("http://192.168.1.1:2869/UD/?5", 1);
 		upnp.getExternalIp();
